The integer codes that the SDK uses for reader types are spelled out by hand in several places: turning a type into its code, turning a code back into types, and checking for reflow each carry their own copy. Orientation codes are bare numbers too. Nothing ties the two directions together, so a new type or a changed code can easily be handled in one and missed in the other. Please rework this so each code is stated once and every conversion follows from it. All results callers get today, including fallbacks for unknown values, must stay the same.

This class translates between what the reader model says, in strings, and what the SDK hands out, in integers. The translation itself is correct today. What bothers me is that the knowledge behind it is scattered: the fact that reflow is 2, PDF is 0 and magazine is 1 is written once in getReaderType, again in getReaderTypes, and the 2 appears a third time in isInReflow.

The two type methods are meant to be inverses, and the comment in getReaderTypes says as much, but that is a promise kept only by whoever edits them. If a fourth type gets a code in getReaderType and the matching branch is forgotten in getReaderTypes, the compiler is silent, and asking for readers of the new code simply yields an empty list. The reader manager service uses both directions, one to build the readers it keeps and the other to look them up by type, so such a mismatch would probably surface as readers that exist but can't be found.

The silence is made worse by the fallback. A type that matches none of the branches in getReaderType keeps the initial value 0, which is also the PDF code. So a forgotten branch on that side doesn't fail either: it reports the reader as a PDF. I don't want to change that fallback, since callers receive it today, but I do want it to be expressed as "the PDF code" and not as a zero that happens to coincide with it.

The shape I settle on is a small private enum, TypeCode, where each constant holds an SDK code and the Constants.ReaderType it stands for. getReaderType walks it comparing types and returns the code; getReaderTypes walks it comparing codes and collects the types. Adding a type then means adding one constant, and both directions pick it up with no further work.

I considered named integer constants, which would be the smallest step. They would remove the bare numbers, but the two chains of branches would remain, and the pairing of a code with a type would still be written twice. The duplicated pairing is the actual problem, so constants alone only make it more readable. A pair of maps would also work, but they need static filling and still have to be kept in step with each other, which is more machinery than three entries deserve.

Putting the code on Constants.ReaderType itself is tempting as well. That type belongs to the model, though, and these integers are an SDK matter, so I prefer to keep the pairing on this side of the boundary. It also confines the work to this class.

Orientation gets the same treatment with OrientationCode, whose constants V, H and HV carry 1, 2 and 3. There is only one direction here, so the gain is smaller, but leaving a string switch with literals beside the new table would give the class two styles for the same job. The constant names are exactly the strings the switch matches now, so I compare against name() and avoid writing each string twice. The enum's comment has to say this, because renaming a constant would otherwise look harmless.

I deliberately don't use valueOf for the orientation lookup. It throws IllegalArgumentException for a name it doesn't know, whereas today an unknown string lands in the default case and gives 3. A plain loop with a return of the HV code after it keeps that result without using an exception for ordinary control flow.

Null handling needs a little care, since a rewrite like this can change it by accident. The switch on a null string throws NullPointerException now. Calling type.equals on the incoming string throws it too, whereas the reverse order would quietly yield 3. Likewise in getReaderType I keep calling equals on readerTypeRef, so if the lookup in Constants ever returns null the outcome is still an exception and not a PDF code.

Taking concrete values: a type string that resolves to ReaderTypeMag fails the reflow and PDF comparisons today, matches the third and gives 1. With the table, the PDF entry doesn't match, the MAG entry does, and its code is 1. In the other direction, getReaderTypes(1) gives a list holding only ReaderTypeMag both before and after, and getReaderTypes(7) matches nothing and gives an empty list in both cases.

For orientation, "H" gives 2 through the switch and 2 through the loop. A lower-case "h" matches no case label now and falls to the default, 3; in the new form it equals none of the three names and reaches the final return, which is the HV code, also 3. The comparison stays case-sensitive.

isInReflow keeps its call to getReaderType and only swaps the literal for TypeCode.REFLOW.code, so it still answers true exactly when the current reader's code is 2. The search service compares the result of getReaderType with a literal 2 of its own. That keeps working because the code is unchanged, and I leave it alone: the enum is private, and widening its visibility for one comparison elsewhere is a separate decision.

The cost is small. values() returns a fresh array on each call, so every conversion allocates three references and runs a short loop. That is irrelevant when converting a handful of readers, and I'd rather not add a cached array to save it. The comments also need attention: the remarks about fallbacks move into the method descriptions, where someone calling these methods will look, and the note in fromReader points to where the codes now live.

A test should pin the numbers themselves, not just the symmetry, because the integers are what SDK users receive: PDF 0, magazine 1, reflow 2, and V, H, HV as 1, 2, 3. Beyond that, it should check that each of the three type codes maps back to a single type, that a code outside them gives an empty list, and that an unrecognised orientation gives 3. Since getOrientation is private, the orientation cases have to go through fromReader.

@@ -15,14 +15,45 @@
 class ReaderUtils {
 
     /**
+     * The SDK integer codes of the reader types. This is the only place that pairs them.
+     */
+    private enum TypeCode {
+        PDF(0, Constants.ReaderType.ReaderTypePdf),
+        MAG(1, Constants.ReaderType.ReaderTypeMag),
+        REFLOW(2, Constants.ReaderType.ReaderTypeReflowNextgen);
+
+        private final int code;
+        private final Constants.ReaderType readerType;
+
+        TypeCode(int code, Constants.ReaderType readerType) {
+            this.code = code;
+            this.readerType = readerType;
+        }
+    }
+
+    /**
+     * The SDK integer codes of the orientations. Each constant is named exactly like the
+     * orientation string of the model, as the lookup compares against the name.
+     */
+    private enum OrientationCode {
+        V(1), H(2), HV(3);
+
+        private final int code;
+
+        OrientationCode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * From reader ref.
      *
      * @param readerRef the reader ref
      * @return the reader
      */
     public static ReaderManagerService.Reader fromReader(com.ralvavan.dp.reader.model.Reader readerRef) {
-        // The id is copied as is, while orientation and type strings are turned into SDK integer
-        // codes.
+        // The id is copied as is, while orientation and type strings are turned into the SDK
+        // integer codes of OrientationCode and TypeCode.
         ReaderManagerServiceImpl.ReaderNextgen reader = new ReaderManagerServiceImpl.ReaderNextgen();
         reader.setId(readerRef.getId());
         reader.setOrientation(getOrientation(readerRef.getOrientation()));
@@ -47,70 +78,56 @@
     }
 
     /**
-     * Gets the reader type.
+     * Gets the SDK code of a reader type. A type without a code of its own gets the PDF code.
      *
      * @param type the type
      * @return the reader type
      */
     public static int getReaderType(String type) {
-        // Any type other than the three listed becomes 0, the same code as PDF.
-        int readerType = 0;
         Constants.ReaderType readerTypeRef = Constants.ReaderType.getReaderType(type);
 
-        if (readerTypeRef.equals(Constants.ReaderType.ReaderTypeReflowNextgen)) {
-            readerType = 2;
-        } else if (readerTypeRef.equals(Constants.ReaderType.ReaderTypePdf)) {
-            readerType = 0;
-        } else if (readerTypeRef.equals(Constants.ReaderType.ReaderTypeMag)) {
-            readerType = 1;
+        for (TypeCode typeCode : TypeCode.values()) {
+            if (readerTypeRef.equals(typeCode.readerType)) {
+                return typeCode.code;
+            }
         }
 
-        return readerType;
+        return TypeCode.PDF.code;
     }
 
     /**
-     * Gets the reader types.
+     * Gets the reader types that have the given SDK code. An unknown code gives an empty list.
      *
      * @param type the type
      * @return the reader types
      */
     public static List<Constants.ReaderType> getReaderTypes(int type) {
-        // Inverse of getReaderType for codes 0 to 2; any other code gives an empty list.
         List<Constants.ReaderType> readerTypes = new ArrayList<>();
 
-        if (type == 2) {
-            readerTypes.add(Constants.ReaderType.ReaderTypeReflowNextgen);
-        } else if (type == 0) {
-            readerTypes.add(Constants.ReaderType.ReaderTypePdf);
-        } else if (type == 1) {
-            readerTypes.add(Constants.ReaderType.ReaderTypeMag);
+        for (TypeCode typeCode : TypeCode.values()) {
+            if (typeCode.code == type) {
+                readerTypes.add(typeCode.readerType);
+            }
         }
 
         return readerTypes;
     }
 
     /**
-     * Gets the orientation.
+     * Gets the SDK code of an orientation string. An unknown string gets the code of "HV"; a
+     * null string throws NullPointerException.
      *
      * @param type the type
      * @return the orientation
      */
     private static int getOrientation(String type) {
-        // Unknown orientation strings fall back to 3, the same as "HV"; a null string throws
-        // NullPointerException in the switch.
-        switch (type) {
-            case "HV":
-                return 3;
+        for (OrientationCode orientationCode : OrientationCode.values()) {
+            if (type.equals(orientationCode.name())) {
+                return orientationCode.code;
+            }
+        }
 
-            case "H":
-                return 2;
-
-            case "V":
-                return 1;
-
-            default:
-                return 3;
-        }
+        return OrientationCode.HV.code;
     }
     
     /**
@@ -121,7 +138,7 @@
      */
     static boolean isInReflow(ReaderActivity activity) {
         // Throws NullPointerException when there is no current reader.
-        return (ReaderUtils.getReaderType(activity.getCurrentReader().getType()) == 2);
+        return (ReaderUtils.getReaderType(activity.getCurrentReader().getType()) == TypeCode.REFLOW.code);
     }
 
     /**
